A room can be marked a dining room and pass its required "seats" check with any seat in it, even a chair in a far corner with no table anywhere near it. Eating at such a table still means eating without a chair, so the check says the room is fine when it isn't. A seat should count for the dining room only when it is drawn up to a table: within one block sideways (diagonals included) and no more than one block up or down. The check's detail should give the number of such seats. No other stats or checks change.

Right now the room scan keeps a plain seat counter. In the shell loop a block whose entry kind is "seat" adds to it only when `isFloor` is true, meaning the block directly above it is an interior cell. In the interior-cell loop any "seat" block adds to it. Tables get their own counter, fed by "table" entries in both loops and by the fence or wall post topped with a pressure plate or carpet. Near the end, when the role comes out as `DINING_ROOM`, a required check named "seats" passes when `seats > 0`, and its detail is that count.

The weakness is that the two counts never meet. The scan records how many seats and how many tables there are, but not where they are. So a stair placed as a chair against the far wall and a table in the middle satisfy the check as well as a proper table and chair. That is the gap. A dining room's point is somewhere to sit at a table, and the check is the only thing that tests it.

Fixing it needs positions. I keep the seat and table positions as lists, next to the existing `bedHeads` list, which already does the same thing for beds. Seats then no longer need an integer counter at all: the check is the only reader of `seats`, and it will count seats that sit beside a table instead. So `int seats` goes away and a `seatPos` list takes its place. Tables still need their integer, because `tables` feeds the 12-per-table dining score. I keep it and add a `tablePos` list alongside it, appended at all three places that bump `tables`.

For the fence-post table I record the post's own position rather than the table-top block above it. Either would do under the adjacency rule below, but the post is the block the loop is looking at, and using it keeps the three table sources consistent: each records the block that made it count. I say so in the comment above that test, because "counts as a table" would otherwise leave the recorded position unexplained.

The adjacency rule is a Chebyshev box: the absolute differences in x and z are each at most 1, and the difference in y is at most 1. Horizontal diagonals count, because a chair set at the corner of a table is still at the table. Allowing one block of vertical difference matters more than it looks. A stair used as a seat is a boundary, so it lands in the shell at the same height as the interior cells beside it. A fence-post table records the post at that same height. A table-kind block that is not a full cube is probably an interior cell at that height too. One level of slack covers all three without letting a seat on a balcony above count for a table below.

The helper is a small private static method next to `isTableTop`. It loops over the table list and returns true at the first table inside the box. It uses only the coordinate getters the file already calls in `outOfBounds` and `boundsOf`, so it needs no new import.

I considered tying this into the per-table loop, counting tables that have a seat instead of seats that have a table. That reads more like Rimworld's own rule, but the check is named "seats" and its detail has always been a seat count. Keeping it a count of seats, now restricted to seated ones, keeps the check's name and detail format. Only the number's meaning narrows, which is exactly the behaviour the task asks for.

The count runs only inside the `DINING_ROOM` branch, because that is the only place the result is used. Seat and table positions are gathered for every scan, though. Building the lists costs a few small allocations per scan. Adding the seats as they are found is far simpler than rescanning the shell later.

Edge cases. A dining room always has `tables > 0`: with no tables the dining score is zero, and the strict comparison in the role loop never picks a zero score. So `tablePos` is never empty when the check runs. Even if it were, the helper would just return false and the check would fail, which is the right answer for no table. A seat in the floor-shell loop still has to pass `isFloor`, as before. I move the comment "only seats in the floor count" onto the list append so it stays true. A shell table with no floor condition, say one embedded high in a wall, can only match a seat within one block of it, so it does not make a faraway chair count. Bed rooms and barracks never reach this branch, because their bed scores sit far above any content score.

Take a concrete case. Interior cells sit at y=1 over a floor at y=0. A table block is at (2,1,2) and a stair used as a seat is at (4,1,4), with air above it, so `isFloor` holds. Assume the room's content makes it a dining room. Today `seats` is 1, and the check reads passed with detail "1". With the new lines the x difference is 2, the helper returns false, and seated is 0. The required check fails with detail "0".

Move the stair to (3,1,3). The x and z differences are each 1 and the y difference is 0, so the seat is beside the table. The check passes with detail "1", as it did before.

Now a fence post at (5,1,5) with a carpet at (5,2,5) and a stair at (6,1,4). The post adds to `tables` and records (5,1,5). The stair is at x-difference 1, z-difference 1 and y-difference 0, so it counts. Two stairs on opposite sides of one table count as 2.

Callers see the difference only through that one check. One caller scans a colonist's owned bed, and another scans from the sleep driver. Those are bedroom or barracks paths, and they never get the "seats" check. The tablet's room report is where it shows up: an existing dining room may flip from passing to failing. That is intended, and the task says so. `enclosedCells` is untouched, so the colony wealth, help event, base, storage and memory callers get exactly what they get today. No other field of the report changes: `tables`, and so the role scores, are computed as before.

A test should build a small sealed room with a door, one table-kind block and one seat-kind block two columns away, then assert the report's role is `DINING_ROOM` and its "seats" check fails with detail "0". Moving the seat diagonally next to the table should flip it to passing with "1". A third case should put a carpet on a fence post with a stair beside the post, to pin down that post-and-carpet tables take part in the adjacency test too. A fourth should lift the seat two levels above the table on a platform and confirm it does not count, fixing the vertical limit at one.

@@ -166,11 +166,13 @@
         int hearths = 0;
         int workbench = 0;
         int tables = 0;
-        int seats = 0;
         int joy = 0;
         int storage = 0;
         int research = 0;
         List<BlockPos> bedHeads = new ArrayList<>();
+        // Seat and table positions, kept so a dining room can check that its seats stand at a table.
+        List<BlockPos> seatPos = new ArrayList<>();
+        List<BlockPos> tablePos = new ArrayList<>();
         float wealth = 0;
         float beauty = 0;
         float dirt = 0;
@@ -196,17 +198,22 @@
                 case "research" -> research++;
                 case "seat" -> {
                     if (isFloor) {
-                        seats++; // only seats in the floor count
+                        seatPos.add(p); // only seats in the floor count
                     }
                 }
-                case "table" -> tables++;
+                case "table" -> {
+                    tables++;
+                    tablePos.add(p);
+                }
                 default -> {
                 }
             }
-            // A pressure plate or carpet on a fence/wall post counts as a table.
+            // A pressure plate or carpet on a fence/wall post counts as a table. The post's position
+            // stands for the table's.
             if ((st.m_60734_() instanceof FenceBlock || st.m_60734_() instanceof WallBlock)
                     && isTableTop(level.m_8055_(p.m_7494_()))) {
                 tables++;
+                tablePos.add(p);
             }
         }
         for (BlockPos p : cells) {
@@ -232,8 +239,11 @@
                 case "joy" -> joy++;
                 case "storage" -> storage++;
                 case "research" -> research++;
-                case "table" -> tables++;
-                case "seat" -> seats++;
+                case "table" -> {
+                    tables++;
+                    tablePos.add(p);
+                }
+                case "seat" -> seatPos.add(p);
                 default -> {
                 }
             }
@@ -353,7 +363,14 @@
                     String.format("%.0f", r.space / r.beds)));
         }
         if (role == RoomRole.DINING_ROOM) {
-            r.checks.add(new RoomReport.Check("seats", seats > 0, true, String.valueOf(seats)));
+            // Only seats drawn up to a table count; a seat elsewhere in the room does not.
+            int seated = 0;
+            for (BlockPos s : seatPos) {
+                if (besideTable(s, tablePos)) {
+                    seated++;
+                }
+            }
+            r.checks.add(new RoomReport.Check("seats", seated > 0, true, String.valueOf(seated)));
         }
         r.checks.add(new RoomReport.Check("clean", r.cleanliness >= -0.4f, false,
                 String.format("%.2f", r.cleanliness)));
@@ -440,6 +457,21 @@
         Block b = above.m_60734_();
         return b instanceof PressurePlateBlock || b instanceof WeightedPressurePlateBlock
                 || b instanceof CarpetBlock;
+    }
+
+    /**
+     * True when a table lies within one block of the seat horizontally (diagonals included) and
+     * at most one block above or below it.
+     */
+    private static boolean besideTable(BlockPos seat, List<BlockPos> tables) {
+        for (BlockPos t : tables) {
+            if (Math.abs(t.m_123341_() - seat.m_123341_()) <= 1
+                    && Math.abs(t.m_123343_() - seat.m_123343_()) <= 1
+                    && Math.abs(t.m_123342_() - seat.m_123342_()) <= 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean openToSky(ServerLevel level, BlockPos p) {
